The edit-sets screen loses the user's work whenever it is recreated, for example on rotation or after the system kills the app in the background. It re-reads the exercise from the intent or the shared in-progress list, so every unsaved set change disappears. It also takes a fresh snapshot from whatever it loads, an open discard dialog vanishes, and a shared list that has come back shorter can crash it on start. Unsaved edits, the original values and an open discard prompt should all survive recreation. A screen that cannot find its exercise should close with the existing error message instead of crashing.

Today onCreate always runs the same sequence: getIntentExtras, then saveInitialState, then createAdapter, then fixButtonView and overrideOnBackPressed. The savedInstanceState bundle is handed to super and otherwise ignored. The adapter writes the user's typing straight into the exercise's own reps and volume lists. Those lists are the only place unsaved edits live, and they belong to an object that the activity rebuilds from scratch on every onCreate.

The loss comes from where that object is rebuilt from. On the shared-list path, getIntentExtrasFromLogWorkout copies AppConstants.loggingExercises.get(exercisePos). That entry is deliberately left untouched until save, so the copy holds the starting values. On the preview path, getParcelableExtra hands back the exercise as it was originally parceled into the intent. Either way, a recreated activity shows the starting values again.

Here is a concrete case. The user opens an exercise from the shared list with reps [10, 8] and volume [20.0, 20.0], then changes the second set to 12, so the lists read [10, 12]. After a rotation, onCreate copies the shared entry again and the screen shows [10, 8]. saveInitialState snapshots [10, 8], back sees no difference, and the screen closes silently. The 12 is gone with no prompt.

Restoring only the edited exercise would not be enough. Suppose I restore [10, 12] and then let saveInitialState run. The snapshot would become [10, 12], the back check would see no changes, and pressing back would throw the edit away without asking. So the snapshot has to travel with the exercise. When state is restored, saveInitialState must not run at all.

I keep reading the intent on every start, because openedFromPreviewPastWorkout and exercisePos come from there and are still needed to route the save. After that, a new restoreEditState method overwrites exercise and fills both snapshot lists from the bundle. It returns whether it found a saved exercise. onCreate calls saveInitialState only when nothing was restored. The exercise is almost certainly Parcelable, since the preview path already reads it with getParcelableExtra and returns it with putExtra. So I can store it with putParcelable, and its parcel should carry reps and volume just as the preview round trip relies on.

For the reps snapshot, putIntegerArrayList fits directly. For the volume snapshot I considered a double array. Unboxing would throw on a null entry, though, and any conversion risks the restored list no longer equalling the current one under equals. So I store a copied ArrayList of the Doubles with putSerializable and read it back through an instanceof check with an unchecked cast. The two snapshot lists are final and are only ever added to or cleared, so the restore fills them with addAll instead of reassigning.

An open discard dialog is the next gap. The AlertDialog is a local in showDiscardEditsDialog, so nothing remembers it. When the activity is torn down with it open, the window leaks and the question silently disappears. I keep it in a discardDialog field, record isShowing in onSaveInstanceState, and dismiss it in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reads true. After restore, I show the dialog again only when the restore succeeded and the flag is set. The dialog is only ever opened while the lists differ from the snapshot, and both come back together, so the reopened question is still true.

Process death exposes a crash on the shared-list path. AppConstants.loggingExercises is a static field, so after the process is recreated it is probably empty or shorter than before. The position extra still says, for example, 1. getIntentExtrasFromLogWorkout checks only for -1, so get(1) throws IndexOutOfBoundsException before anything else runs. That would happen even when the bundle holds a perfectly good exercise. I treat a position outside the list the same way as a missing one: exercisePos becomes -1 and no copy is taken.

Even when the exercise itself is restored, a shared-list screen without a valid position has nowhere to write on save. onLogWorkoutEdited would index the shared list at an invalid position. So onCreate must reject that case too, not only a null exercise.

The null check also sits in the wrong place today. It is inside createAdapter, but saveInitialState runs first and calls exercise.getReps() on a null exercise. Even if execution got past that, fixButtonView in onCreate dereferences exercise after createAdapter has returned. The something_went_wrong toast is therefore unreachable: a missing position, or a preview intent without the exercise extra, crashes instead. Since I am reordering onCreate anyway, I move the check up to run right after the restore attempt. It fires when exercise is null, or when the screen is not on the preview path and exercisePos is -1. It then shows the same toast, finishes and returns before anything touches the exercise. createAdapter drops its copy of the check. binding.setExercise moves out of saveInitialState into onCreate, because the restored path needs the binding set as well.

For the second example, take process death on the shared-list path with the list now empty and a position extra of 1. Today the app crashes inside getIntentExtrasFromLogWorkout. With the new code the position becomes -1. The restored exercise is found but rejected because there is nowhere to save it, and the user sees the something_went_wrong toast as the screen finishes. A preview intent that lacks its exercise extra used to crash in saveInitialState. It now takes the same toast-and-finish path.

Several things stay as they are. The result code, the result extra and the write-back of reps and volume into the shared entry do not change. The zero-reps validation, the back-callback logic and the discard button's clearing trick are also untouched. The adapter still receives the exercise through its constructor, so it simply edits the restored object. The save button's starting state still comes from fixButtonView on the current set count, which after restore is the restored count. The new bundle keys exist only in the saved instance state and never reach the result intent or the shared list, so no caller's contract moves. The file header and the comments on the moved check, the position handling and the button state have to describe the new behaviour.

Three edge cases need care. If onCreate finishes early, exercise may be null when onSaveInstanceState runs, so that method returns without saving anything. A bundle saved before this change has no exercise key, so restoreEditState returns false and the screen falls back to reading the intent, as today. Pressing back while the dialog is showing is consumed by the dialog, so discardDialog never needs to hold two dialogs at once.

A test should pin several things down. Recreating the activity after changing a set must keep the changed value and must still prompt on back. Recreating it with no changes must still let back leave silently. A recreated activity with the dialog open must show the dialog again. A position past the end of the shared list must produce the toast and finish. A preview intent with no exercise must do the same instead of crashing.

@@ -2,7 +2,9 @@
  * Edits the sets of one exercise, which is either a copy of an entry in the shared in-progress
  * workout list or an exercise parceled in from the past-workout preview, chosen by a boolean
  * intent extra. onCreate reads the extras, snapshots the starting reps and volume, then builds the
- * sets adapter, which changes the exercise's lists in place as the user types. Saving rejects any
+ * sets adapter, which changes the exercise's lists in place as the user types. When the activity
+ * is recreated, the edited exercise, the snapshot and an open discard dialog are restored from the
+ * saved instance state instead, so unsaved edits are not lost. Saving rejects any
  * set with zero reps, then either returns the exercise as an activity result or writes its lists
  * back into the shared entry. Back navigation compares the snapshot with the current lists and
  * asks before discarding changes.
@@ -53,26 +55,56 @@
     private final List<Integer> initialRepsState = new ArrayList<>();
     private final List<Double> initialVolumeState = new ArrayList<>();
 
+    /**
+     * Keys for the saved instance state. They are local to this screen and never reach the
+     * shared workout list or the result intent.
+     */
+    private static final String STATE_EDITED_EXERCISE = "STATE_EDITED_EXERCISE";
+    private static final String STATE_INITIAL_REPS = "STATE_INITIAL_REPS";
+    private static final String STATE_INITIAL_VOLUME = "STATE_INITIAL_VOLUME";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
+    /**
+     * The discard confirmation, kept so its visibility can be saved and so it is dismissed with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_edit_exercise);
         getIntentExtras();
-        saveInitialState();
-        createAdapter();
-        // The save button starts enabled only when the exercise already has at least one set.
-        fixButtonView(exercise.getReps() != null && exercise.getReps().size() > 0);
-        overrideOnBackPressed();
-    }
-
-    private void createAdapter(){
-
-        // Reached when the shared-list path got no valid position, which leaves exercise unset.
-        if(exercise == null){
+
+        // A recreated activity takes the exercise and the starting snapshot from the saved state;
+        // re-reading the intent or the shared entry would drop every unsaved edit and would make
+        // the edited values look like the starting ones to the back check.
+        boolean restored = savedInstanceState != null && restoreEditState(savedInstanceState);
+
+        // Reached when the shared-list path got no valid position, which leaves exercise unset
+        // or leaves nowhere to save a restored one, or when the preview path got no exercise.
+        if(exercise == null || (!openedFromPreviewPastWorkout && exercisePos == -1)){
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+
+        binding.setExercise(exercise);
+        if(!restored)
+            saveInitialState();
+        createAdapter();
+        // The save button starts enabled only when the exercise, as opened or as restored,
+        // has at least one set.
+        fixButtonView(exercise.getReps() != null && exercise.getReps().size() > 0);
+        overrideOnBackPressed();
+
+        // The dialog is only ever open while the lists differ from the snapshot, and both come
+        // back together, so reopening it asks the same question the user was answering.
+        if(restored && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false))
+            showDiscardEditsDialog();
+    }
+
+    private void createAdapter(){
 
         adapter = new LogExerciseRepsAdapter(this, exercise);
 
@@ -100,9 +132,12 @@
     }
 
     private void getIntentExtrasFromLogWorkout(){
-        // -1 marks a missing position extra and leaves exercise null.
+        // -1 marks a missing position extra, or one past the shared list, and leaves exercise
+        // null. The list is held in a static field, so after the process is recreated it can be
+        // shorter than the position the screen was opened with.
         exercisePos = getIntent().getIntExtra("LOG_EDIT_EXERCISE_POSITION", -1);
-        if(exercisePos == -1){
+        if(exercisePos < 0 || exercisePos >= AppConstants.loggingExercises.size()){
+            exercisePos = -1;
             return;
         }
 
@@ -149,14 +184,64 @@
         finish();
     }
 
+    /**
+     * Snapshots the lists as the screen first opens them. A recreated activity skips this and
+     * takes the snapshot from the saved state instead.
+     */
     private void saveInitialState(){
-        binding.setExercise(exercise);
-
         if(exercise.getReps() != null)
             initialRepsState.addAll(exercise.getReps());
 
         if(exercise.getVolume() != null)
             initialVolumeState.addAll(exercise.getVolume());
+    }
+
+    /**
+     * Takes the edited exercise and the starting snapshot from the saved state. Returns false
+     * when no exercise was saved, which leaves the exercise read from the intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditState(Bundle savedInstanceState){
+        Exercise savedExercise = savedInstanceState.getParcelable(STATE_EDITED_EXERCISE);
+        if(savedExercise == null)
+            return false;
+
+        exercise = savedExercise;
+
+        List<Integer> savedReps = savedInstanceState.getIntegerArrayList(STATE_INITIAL_REPS);
+        if(savedReps != null)
+            initialRepsState.addAll(savedReps);
+
+        Object savedVolume = savedInstanceState.getSerializable(STATE_INITIAL_VOLUME);
+        if(savedVolume instanceof ArrayList)
+            initialVolumeState.addAll((ArrayList<Double>) savedVolume);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate gave up on a missing exercise; the activity is finishing.
+        if(exercise == null)
+            return;
+
+        outState.putParcelable(STATE_EDITED_EXERCISE, exercise);
+        outState.putIntegerArrayList(STATE_INITIAL_REPS, new ArrayList<>(initialRepsState));
+        // Kept as a list rather than an array so the stored values, including any null entry,
+        // compare exactly as they did before the activity was recreated.
+        outState.putSerializable(STATE_INITIAL_VOLUME, new ArrayList<>(initialVolumeState));
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its visibility is already in the saved state; dismissing here keeps the window from
+        // leaking when the activity is torn down under an open dialog.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void overrideOnBackPressed(){
@@ -190,6 +275,7 @@
     private void showDiscardEditsDialog(){
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        discardDialog = dialog;
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideInOutAnimation;
